The avatar manager screen spells the "IS_AUTH" key by hand in three places: when it builds the start intent, when it reads the intent back, and when it hands the flag to the avatar fragment. Any change to one spelling would silently break the others.

The fragment setup is also long-winded. It null-checks a fragment that was created one line earlier and reads the field back twice. I want one shared key and a plain setup, with the same behaviour.

Today the screen moves one boolean through three hops. Companion.start writes it with putExtra("IS_AUTH", z). initView reads it with getBooleanExtra("IS_AUTH", false). initView then puts it into the fragment's Bundle with putSerializable("IS_AUTH", ...). The three literals have to stay identical, but nothing ties them together. The fragment probably reads the same key too, so the string is effectively part of the contract between the two classes. It should live in one named place on this screen.

I will add a private static final String to the activity, just above the nested Companion class. Companion.start and initView will both refer to it. I am not putting it inside Companion. In this class "Companion" is both a type and a static field, and Java resolves Companion.X against the field first, so a constant there would read as an instance-qualified static access. An outer-class constant avoids that and is still visible to the nested class. The value stays exactly "IS_AUTH", and the Serializable Boolean in the Bundle stays as it is. Whatever the fragment does with that key keeps working.

The fragment block in initView has its own awkwardness. It assigns a new LoadAvatarFragment to the field, then copies the field into loadAvatarFragment2, null-checks it before setArguments, and copies it again into loadAvatarFragment3 for the add call. The instance was created a line earlier and cannot be null, so the guard and the two aliases only add noise. I will build the fragment in a local variable, set its arguments, store it in the field, and chain add and commit on the transaction. I considered pulling the Bundle construction into a helper. It has a single use and is three lines long, so inlining is clearer. The tag (LoadAvatarFragment.class.getName()), the container id and the commit all stay the same. The transaction now begins after the fragment is built instead of before, and nothing observable depends on that order.

Callers do not notice any of this. Companion.start keeps its signature and the companion alias keeps working, so the Kotlin call companion.start(this, isAuth) and the Java Companion.start calls compile unchanged. Take the task-centre path with authStatus equal to 2. The intent carries IS_AUTH=true, initView sets isAuth to true, and the fragment receives Boolean.TRUE under "IS_AUTH". That is true before and after the change. If the screen is started without the extra, getBooleanExtra still defaults to false and the fragment gets Boolean.FALSE.

A test should start the activity with true and with false and assert two things: the committed fragment is findable by its class-name tag, and its arguments hold the matching Boolean under "IS_AUTH". The existing comment about reading the key back still holds and stays next to the putSerializable call.

@@ -45,6 +45,11 @@
         new ArrayList<>();
     }
 
+    /**
+     * Key of the auth flag, shared by the start intent and the fragment arguments.
+     */
+    private static final String KEY_IS_AUTH = "IS_AUTH";
+
     public static final class Companion {
         private Companion() {
         }
@@ -60,7 +65,7 @@
         public final void start(Context context, boolean z) {
             Intent intent = new Intent();
             intent.setClass(context, AvatarManagerActivity.class);
-            intent.putExtra("IS_AUTH", z);
+            intent.putExtra(KEY_IS_AUTH, z);
             context.startActivity(intent);
         }
     }
@@ -107,21 +112,17 @@
 
     @Override
     protected void initView() {
-        this.isAuth = getIntent().getBooleanExtra("IS_AUTH", false);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        this.loadAvatarFragment = new LoadAvatarFragment();
+        this.isAuth = getIntent().getBooleanExtra(KEY_IS_AUTH, false);
+        LoadAvatarFragment fragment = new LoadAvatarFragment();
         Bundle bundle = new Bundle();
         // The fragment gets the flag as a Serializable Boolean under the same IS_AUTH key, so it
         // must read it back with that key.
-        bundle.putSerializable("IS_AUTH", Boolean.valueOf(this.isAuth));
-        LoadAvatarFragment loadAvatarFragment2 = this.loadAvatarFragment;
-        if (loadAvatarFragment2 != null) {
-            loadAvatarFragment2.setArguments(bundle);
-        }
-        LoadAvatarFragment loadAvatarFragment3 = this.loadAvatarFragment;
+        bundle.putSerializable(KEY_IS_AUTH, Boolean.valueOf(this.isAuth));
+        fragment.setArguments(bundle);
+        this.loadAvatarFragment = fragment;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The fragment is tagged with its class name so it can be found by tag later.
-        transaction.add(R.id.fl_container_avatar, loadAvatarFragment3, LoadAvatarFragment.class.getName());
-        transaction.commit();
+        transaction.add(R.id.fl_container_avatar, fragment, LoadAvatarFragment.class.getName()).commit();
     }
 
     @Override
